The lenient string formatter always inserts each argument's full string form. When an argument is a large collection, a long payload or an object with a verbose toString, one message can grow to thousands of characters and bury the useful part, for example in log lines or error texts built with it. Callers should be able to ask for a per-argument length cap and get each over-long argument shortened with a visible marker. The existing formatter's output must not change for anyone who does not ask for the cap.

Today formatMessage runs in two passes. First it replaces every element of objArr in place with its string form. A null element becomes the text "null". When toString throws, the element becomes a "<class@hash threw ExceptionClass>" marker and a warning is logged. The second pass substitutes each %s with the next argument and appends any leftover arguments in brackets. Nothing limits how long an argument's string may be. The builder's capacity guess of 16 characters per argument shows that short arguments are expected, but a list of a few thousand entries still goes in whole, and so does every leftover argument in the bracketed tail.

The gap is an option, not a defect, so formatMessage itself must keep producing exactly what it produces now. I want a sibling entry point that takes a maximum argument length first and the template and varargs after it. It needs its own name, formatMessageLimited, rather than a formatMessage overload with a leading int. A call like formatMessage(5, "x") would then bind silently to a different method than a reader expects. With a distinct name, every call to the limited version shows that it asks for a limit.

The straightforward structure moves the whole body into formatMessageLimited and turns formatMessage into a one-line delegation that passes Integer.MAX_VALUE. Because objArr is already an Object[], it is handed on as the varargs array itself and is not wrapped, so the in-place mutation the javadoc describes stays as it is. A null objArr still fails at objArr.length, and a null str still fails at str.length(). No string can be longer than Integer.MAX_VALUE, so the cut never happens on the old path. I considered copying the loop into a second method, but that duplicates the placeholder logic, which is the part most likely to be touched later.

The cut belongs at the one point where the string form comes from the caller's object, the successful obj.toString(). A small private helper returns the text unchanged when it is null or not longer than the limit. Otherwise it returns the first maxArgLength characters followed by "...". I deliberately leave the "null" text and the throw marker alone. The marker is the diagnostic for a broken toString, and cutting it would hide the exception class name. Null is four characters and stands for itself. If toString itself returns null, the current code stores null and StringBuilder prints it as "null", and the helper passes null through so that stays the same.

There are two edge cases in the cut. A limit of 0 gives just "..." for every non-empty argument, which is odd but consistent. A cut that lands right after a high surrogate would leave half a code point at the end, so the helper steps back one character in that case and the output stays valid UTF-16. A negative limit is meaningless. The limited method rejects it with an IllegalArgumentException before touching str or objArr, so a misuse is not mistaken for a template problem.

Examples with the current lines: formatMessage("v=%s", "abcdefgh") gives "v=abcdefgh". With the new lines it still gives that. formatMessageLimited(5, "v=%s", "abcdefgh") gives "v=abcde...". For leftovers, formatMessageLimited(3, "x=%s", 1, "long text", null) gives "x=1 [lon..., null]". The 1 becomes "1" and is under the limit, "long text" is cut to "lon...", and the null stays "null". Arguments that are not cut are unaffected either way.

The class header comment says formatMessage shares no state with the rest. I extend it to mention the limited variant so the overview stays accurate. The existing javadoc on formatMessage stays true as written, and the new method gets its own javadoc describing the cut, the "..." suffix, the exceptions to the cut and the negative-limit check.

Tests should pin down several things. formatMessage output is unchanged for ordinary, null and throwing arguments. The limited variant cuts only strings strictly longer than the limit, so a string of exactly the limit's length is untouched. Leftover bracketed arguments are cut too. The throw marker and "null" are never cut. A surrogate pair at the boundary is not split. A negative limit throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * then calls renderItems, which feeds every element to itemContent in index order. Each of the
  * three composable methods ends, or returns early on an empty list, by storing an object built
  * from its own arguments in the d field of whatever composer.r() returns. formatMessage shares no
- * state with the rest.
+ * state with the rest; formatMessageLimited formats the same way but can cut each argument's text
+ * to a maximum length.
  */
 package app.ui;
 
@@ -180,6 +181,20 @@
      * objArr array is changed by the call.
      */
     public static String formatMessage(String str, Object... objArr) {
+        // No string is longer than Integer.MAX_VALUE, so nothing is ever cut here.
+        return formatMessageLimited(Integer.MAX_VALUE, str, objArr);
+    }
+
+    /**
+     * Formats like formatMessage, but the text of each argument whose toString is longer than
+     * maxArgLength characters is cut to its first maxArgLength characters followed by "...". The
+     * "null" text and the marker for a throwing toString are never cut. A negative maxArgLength
+     * throws IllegalArgumentException before str or objArr is looked at.
+     */
+    public static String formatMessageLimited(int maxArgLength, String str, Object... objArr) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength < 0: " + maxArgLength);
+        }
         int index = 0;
         // Each argument is replaced in place by its string form
         while (index < objArr.length) {
@@ -189,7 +204,8 @@
                 obj = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    // Only the caller's own string form is cut, never "null" or the throw marker.
+                    obj = truncateArgument(obj.toString(), maxArgLength);
                 } catch (Exception exception) {
                     // The id uses the class name and the identity hash in hex, so the failing
                     // object's own methods are not called again. The warning is logged under the
@@ -238,4 +254,17 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String truncateArgument(String text, int maxArgLength) {
+        // A null from toString stays null and is still appended as null.
+        if (text == null || text.length() <= maxArgLength) {
+            return text;
+        }
+        int end = maxArgLength;
+        // The cut must not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
